A gene shuffle stops for good the moment its dragon cannot be found in any level at a check. That happens in ordinary play, not only when a dragon is gone: a player walks away and the dragon's chunk unloads, or the dragon is between dimensions. When the dragon comes back it never shuffles again unless the command is run once more.

A dragon that has died but is still in its level keeps getting new genotypes while it dies.

Wanted: a dragon that is missing only for a while keeps its shuffle. A dragon that has died stops at once. A dragon that stays missing for about a minute is still dropped.

Today each shuffled dragon is one entry in `SHUFFLED`, keyed by uuid, with its period in ticks as the value. At the end of every server tick, `tick` walks that map with `removeIf`. For each entry that is due, meaning the tick count is a multiple of its period, it asks `find` for the dragon across all levels. If `find` returns null, the lambda returns true and the entry is gone. The comment right there says so plainly: a missing dragon is dropped for good and is not picked up again.

The trouble is that "not found in any level" covers two very different cases. One is a dragon that really is gone. The other is a dragon that is only out of reach for a moment, because its chunk unloaded when the player moved off, or because it is crossing between dimensions. `find` cannot tell these apart. It only sees that `level.getEntity` gave back nothing. So the shuffle treats the harmless case like a death, and the user has to notice and run `/geneshuffle` again.

The opposite gap exists too. A dragon that has just died probably stays in its level for its death animation, so `find` still returns it. `tick` then rolls a fresh genotype onto the corpse on every due tick until it finally disappears. After that, the null branch drops it.

I want both cases handled inside the existing loop. A dragon that is found but no longer alive gets dropped at once. A dragon that is missing gets a grace window before its entry is dropped. I pick a fixed window of 1200 ticks, one minute, in a constant `GRACE_TICKS`. That matches the largest period the command accepts, so even the slowest shuffle gets one more look after the first miss. It is also long enough to cover a dimension change or a brief unload near the player.

For the window, an entry has to remember when its dragon first went missing. The value of the map grows from a bare `Integer` to a small private record `Shuffle` holding `period` and `missingSince`, with -1 meaning the dragon is currently found. The map is private and never saved, so nothing outside the class depends on its value type.

I considered counting missed checks instead of storing a tick. A count would make the grace depend on the period: five misses means 50 ticks at period 10 but 6000 at period 1200. Storing the first missing tick keeps the grace the same length in real time for every period.

Updating an entry while iterating is safe here. `entry.setValue` on a `HashMap` entry is not a structural change, so it does not break the `removeIf` iterator. On a first miss, the lambda records `now` into a new `Shuffle` with the same period and returns false. On later misses, it returns whether `now - missingSince` has reached `GRACE_TICKS`. When the dragon is found again after a miss, `missingSince` goes back to -1 before rolling, so a later absence gets a full fresh window. -1 works as the marker because a real tick count is never negative. A dragon that first goes missing on tick 0 still stores 0 and is correctly treated as missing.

The dead check uses `dragon.isAlive()` on the found dragon and sits before the species lookup and the roll. A dying dragon then never reaches `generateWildGenotype`. `start` also changes: it now stores `new Shuffle(ticks, -1)`. The command only reaches the dragon because it is loaded, so running it again on a shuffled dragon also clears any pending miss. Turning a dragon off with 0 still removes its entry, so the modulo never sees a zero period. The map's doc comment still says that, and it stays true because only `period()` is used in the modulo.

Example one: a dragon with period 10 whose chunk unloads at tick 95 and loads again at tick 135. Today, at tick 100, `find` returns null and the entry is removed. From tick 110 on, nothing happens to that dragon. With the grace window, tick 100 records `missingSince` 100 and keeps the entry. Ticks 110, 120 and 130 see gaps of 10, 20 and 30, all below 1200, so the entry stays. At tick 140 the dragon is found, the marker resets, and it gets a new genotype as before.

Example two: a dragon with period 1200 that leaves for good at tick 1000. Today its entry is dropped at tick 1200. With the window, tick 1200 records the miss. Tick 2400 sees a gap of exactly 1200, which meets `>= GRACE_TICKS`, and the entry is dropped then. A dragon with period 10 that is killed at tick 203 is probably still present at tick 210. Today it gets a roll there. From now on `isAlive()` is false, so the entry is dropped at tick 210 with no roll.

The file's header comment and the comment inside `tick` describe the old drop-on-first-miss rule, and the class javadoc says nothing about it. They need to say that dead dragons leave at once and missing ones only after a minute. The `/geneshuffle stop` path and server stopping still clear everything, so an entry kept in its window never outlives either of those. Command replies and results are unchanged.

A test should pin down four things. A missing dragon keeps its entry until a check where the gap reaches 1200 ticks, and is dropped at that check. A dragon that comes back inside the window is shuffled again and has its marker reset. A found dragon that is not alive is dropped without a roll. Re-running the command on a shuffled dragon leaves one entry with the new period and no pending miss.

@@ -2,8 +2,8 @@
  * rolls fresh wild genotypes onto chosen dragons in place, on a per-dragon period in server ticks.
  * the command writes each dragon's uuid and period into a shared map, and the end-of-tick hook
  * reads that map, finds each due dragon by uuid across all levels and replaces its genotype and
- * palette draws. entries leave the map when their dragon can no longer be found, when the stop
- * command runs or when the server stops.
+ * palette draws. entries leave the map when their dragon dies, when their dragon has been missing
+ * from every level for a minute, when the stop command runs or when the server stops.
  */
 package net.lannefen.bookofdragons.entity.base.dragon;
 
@@ -30,15 +30,28 @@
 /**
  * {@code /geneshuffle <targets> [ticks]}. rolls fresh wild genotypes onto dragons in place, every
  * {@code ticks} ticks (10 by default, 0 turns the shuffle off). {@code /geneshuffle stop} ends
- * every shuffle.
+ * every shuffle. a dragon that is briefly unloaded keeps its shuffle, a dead one loses it.
  */
 public final class GeneShuffle {
 
     /**
-     * dragon uuid to its period in ticks. a period of 0 is never stored, because start removes the
-     * entry instead, so the modulo in tick never divides by zero.
+     * how long a dragon may be missing from every level, in server ticks, before its entry is
+     * dropped. covers a chunk unloading for a while or a dragon crossing between dimensions.
      */
-    private static final Map<UUID, Integer> SHUFFLED = new HashMap<>();
+    private static final int GRACE_TICKS = 1200;
+
+    /**
+     * dragon uuid to its shuffle. a period of 0 is never stored, because start removes the entry
+     * instead, so the modulo in tick never divides by zero.
+     */
+    private static final Map<UUID, Shuffle> SHUFFLED = new HashMap<>();
+
+    /**
+     * one dragon's shuffle. missingSince is the server tick at which the dragon was first not
+     * found in any level, or -1 while it is found.
+     */
+    private record Shuffle(int period, int missingSince) {
+    }
 
     private GeneShuffle() {
     }
@@ -73,7 +86,7 @@
             if (ticks == 0) {
                 SHUFFLED.remove(entity.getUUID());
             } else {
-                SHUFFLED.put(entity.getUUID(), ticks);
+                SHUFFLED.put(entity.getUUID(), new Shuffle(ticks, -1));
             }
             count++;
         }
@@ -91,11 +104,24 @@
         // an entry is due when the server tick count is a multiple of its period, so a period of
         // 10 fires on ticks 10, 20, 30, and dragons with the same period roll on the same tick.
         SHUFFLED.entrySet().removeIf(entry -> {
-            if (now % entry.getValue() != 0) return false;
+            Shuffle shuffle = entry.getValue();
+            if (now % shuffle.period() != 0) return false;
             DragonBase dragon = find(server, entry.getKey());
-            // a dragon missing from every level is dropped for good and is not picked up again if
-            // it comes back.
-            if (dragon == null) return true;
+            if (dragon == null) {
+                // a dragon missing from every level may only sit in an unloaded chunk or be between
+                // dimensions, so it keeps its entry until it has been gone for GRACE_TICKS.
+                if (shuffle.missingSince() < 0) {
+                    entry.setValue(new Shuffle(shuffle.period(), now));
+                    return false;
+                }
+                return now - shuffle.missingSince() >= GRACE_TICKS;
+            }
+            // a dead dragon can linger in its level while it dies, but it is gone for good.
+            if (!dragon.isAlive()) return true;
+            if (shuffle.missingSince() >= 0) {
+                // found again, so a later absence gets a full grace window of its own.
+                entry.setValue(new Shuffle(shuffle.period(), -1));
+            }
             String species = dragon.speciesId();
             SpeciesGeneticsConfig config = SpeciesGeneticsConfigRegistry.getConfig(species);
             GeneticsSpawner.SpawnResult rolled = new GeneticsSpawner(dragon.getRandom())
